Nothing bounds how many unbuilt sections the redraw keeper holds. A redraw over a wide block range, such as one reaching past the area the renderer tracks, keeps every unbuilt section in it. Those sections may never build, so each stays owed for the full patience. The walk in one call grows with the whole range, and the owed set grows with it.

The keeper should hold only a bounded number of sections. When it is full, it should give up the one asked for longest ago. A section asked for again should count as newly asked for.

Today `note` walks every section in the block range it is handed, using inclusive section bounds from `x0 >> 4` to `x1 >> 4` on each axis. It asks the renderer whether each section is ready. Every section that is not ready goes into `owed`, either as a new entry with a zero count or as an existing entry whose count is reset to zero. Nothing limits the size of that walk or of the map. Apart from `clear`, the only way out of `owed` is `settle`, which, per its documentation, marks built sections dirty and drops those that have waited `PATIENCE` settles.

That works while ranges are small and most sections are loaded. The weakness shows with a wide range. Sections outside what the renderer tracks are never ready, so every one of them is kept. A range of blocks 0 to 16383 on x and z and 0 to 255 on y covers 1024 by 16 by 1024 sections, which is 16,777,216. If nothing there is loaded, `note` asks about all of them and puts all of them into the map in one call. The entries then sit for up to 600 settles. `settle` probably asks about each of them again on every pass, and with the Sodium renderer that is probably a reflective call per section. One wide redraw turns into a long stall, a map of millions of boxed keys, and a steady per-settle cost that only ends when the patience runs out.

The cause is not the patience mechanism. That already handles a single section that never builds. The problem is that nothing limits how many such sections can be waiting at once. So the fix I want is a cap on how many sections may be owed, which I will call `LIMIT` and set to 4096. When a new section would push the map over that cap, the keeper gives up on one section it already holds.

Which section to give up follows from how the map is already built. `owed` is a `LinkedHashMap`, documented as holding sections in the order they were asked for, yet nothing currently uses that order. The section asked for longest ago has waited the longest and is the most likely never to build. So it is the natural one to drop first, and the map's iteration order finds it for free: the first key of its key-set iterator. A small private helper, `giveUpOldest`, takes that iterator's first element and removes it. Because the cap is only exceeded right after a put, the map holds at least two entries at that moment. The eldest is therefore never the key just added.

For "longest ago" to mean what it says, a section asked for again has to move to the newest end. A `LinkedHashMap` in insertion order does not reorder on a second `put` of the same key. So the lookup becomes a `remove` followed by a `put`. If the removed array is non-null, its count is reset to zero, as now; otherwise a fresh `new int[] { 0 }` is made. In both cases it is put back, which places it last. This fits the existing intent, stated in the comment that a re-asked section's wait starts over: a section that was just asked for again should not be the first to be given up. The comment explaining why the count lives in an int array still holds and stays.

The cap alone does not bound the walk inside one call. A range of millions of unloaded sections would still be walked in full, each new section pushing out one the same call had just kept. That churn is pure waste: after 4096 kept sections, every further one only evicts an earlier one from the same range. So `note` counts the sections it keeps in this call, whether new or renewed, and returns once that count reaches `LIMIT`. Ready sections do not count toward it, since they are not kept. The walk is then bounded by the number of ready sections, which the renderer can only have inside its loaded area, plus `LIMIT`. A plain `return` out of the nested loops is enough, because nothing follows them in the method.

I considered clamping the range to the renderer's loaded area instead, using the camera position and render distance. That would need engine calls this class does not make today, and it would duplicate knowledge the renderer already holds. It would also leave the map unbounded across many separate calls. Evicting the oldest on overflow needs nothing beyond what the class already has, and it covers both the single wide call and a stream of smaller ones.

I also considered overriding `removeEldestEntry` on the map. It would do the same eviction, but it would hide the behaviour in an anonymous subclass of the field's initialiser. A named helper called from `note`, next to the cap check, keeps the rule readable where it applies. `settle` needs no change for this. It only removes entries, so it can never push the map over the cap.

Some examples, using a fake renderer that reports nothing as ready. Noting blocks 0 to 65535 on x with y and z at 0 covers sections 0 to 4095, exactly 4096. Today all are kept, and after the change all are still kept; the walk returns just as it finishes. Noting blocks 0 to 65551 covers 4097 sections. Today all 4097 are kept. After the change, sections 0 to 4095 are kept and section 4096 is never asked about, because the count hits 4096 first. Now suppose sections 0 to 4095 are owed and a later call notes section 5000. Today the map grows to 4097. After the change, section 0 is given up and the map stays at 4096. If section 0 had been noted again before that, it would have moved to the end, and section 1 would be given up instead.

Callers see no difference for ordinary use. `noteRedraw` and `settleTick` keep their signatures. `get().clear()` still empties everything. `size()` still reports the owed count, which now never exceeds `LIMIT`. The order `settle` walks in becomes "last asked" instead of "first asked". I expect that to matter to nothing, since each section is settled on its own.

The cost is that, under heavy load, a genuinely slow section can be given up before its patience is spent. When that happens, the section will simply build from current data whenever it does build. It only misses a redraw if its build was already running with stale data, which is the same trade the patience already makes. 4096 sections is well above a typical render area's worth of pending work near the player, so in normal play the cap should not be reached.

Tests should pin down four things. First, noting `LIMIT + 1` distinct unready sections keeps `LIMIT` and drops the first. Second, re-noting the first section before the overflow keeps it and drops the second instead. Third, one range with more than `LIMIT` unready sections keeps exactly `LIMIT` and asks the fake renderer about no section past that point. Fourth, re-noting an owed section still resets its wait, so it survives `PATIENCE - 1` further settles.

The documentation needs updates too. The class comment gains a paragraph about the cap and which section is given up first. The `note` documentation describes the reordering and the early stop. The map's comment changes from "the order they were asked for" to the order they were last asked for, oldest first.

@@ -15,18 +15,27 @@
  * <p>
  * Each owed section keeps a count of how long it has waited, so a section
  * that never builds is given up on instead of being owed forever.
+ *
+ * <p>
+ * At most {@link #LIMIT} sections are owed at once. When more are asked for,
+ * the section asked for longest ago is given up on first, so a redraw over a
+ * wide range, most of which may never build, can neither grow the keeper
+ * without bound nor make every settle ask about all of it.
  */
 public final class UnbuiltSections {
     /** How many settles a section may wait through before it is given up on. */
     static final int PATIENCE = 600;
 
+    /** How many sections may be owed at once. */
+    static final int LIMIT = 4096;
+
     /** The Sodium world renderer class names to look for, in this order. */
     static final String[] RENDERERS = {"net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer",
             "me.jellysquid.mods.sodium.client.render.SodiumWorldRenderer"};
 
     private static final UnbuiltSections INSTANCE = new UnbuiltSections();
 
-    /** Owed sections in the order they were asked for. */
+    /** Owed sections in the order they were last asked for, longest ago first. */
     private final Map<Long, int[]> owed = new LinkedHashMap<>();
 
     UnbuiltSections() {
@@ -39,12 +48,17 @@
 
     /**
      * Keeps the sections in the block range that are not yet built, and starts
-     * the wait over for any already kept.
+     * the wait over for any already kept. A section asked for again counts as
+     * the newest. Once {@link #LIMIT} sections are owed, each new one gives up
+     * on the section asked for longest ago, and the walk stops once this range
+     * alone has kept {@link #LIMIT} sections.
      */
     void note(Renderer renderer, int x0, int y0, int z0, int x1, int y1, int z1) {
         if (renderer == null) {
             return;
         }
+        // How many sections this range has kept so far, new or asked for again.
+        int kept = 0;
         // A shift by 4 turns block coordinates into section coordinates, by floor. Both ends are
         // inclusive, so blocks 15 to 16 cover sections 0 and 1. A range with x0 above x1 covers
         // nothing.
@@ -58,17 +72,38 @@
                     // The three section coordinates are packed into one key and unpacked again in
                     // settle.
                     long key = SectionPos.asLong(x, y, z);
-                    int[] waited = owed.get(key);
+                    // Taken out and put back below, so a section asked for again moves to the
+                    // newest end and is the last to be given up on.
+                    int[] waited = owed.remove(key);
                     if (waited == null) {
                         // An int array holds the count, so settle can bump it in place.
-                        owed.put(key, new int[] { 0 });
+                        waited = new int[] { 0 };
                     } else {
                         // Asked for again, so its wait starts over.
                         waited[0] = 0;
                     }
-                }
-            }
-        }
+                    owed.put(key, waited);
+                    // Only a new section can pass the limit, and then by one.
+                    if (owed.size() > LIMIT) {
+                        giveUpOldest();
+                    }
+                    // Going on would only give up sections this same range has just kept.
+                    if (++kept >= LIMIT) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on the section asked for longest ago, which the map holds
+     * first.
+     */
+    private void giveUpOldest() {
+        Iterator<Long> oldest = owed.keySet().iterator();
+        oldest.next();
+        oldest.remove();
     }
 
     /**
